Addresses are not handled consistently. The external browser path adds "http://" to an address without a scheme, but the in-app WebView loads the address exactly as given. A bare "www.example.org" therefore fails inside the app while it works in the browser. The scheme check is also case-sensitive and ignores surrounding whitespace. "HTTPS://example.org" becomes "http://HTTPS://example.org", and " https://example.org" also gets a second prefix. Both paths should treat the same address the same way: trim it, recognise http and https in any letter case, and add "http://" only when no scheme is there.

Right now `startInBrowser` rejects a null or empty address. It then checks `url.startsWith("http://")` and `url.startsWith("https://")` and puts "http://" in front when neither matches. `onActivityCreated` does something much simpler: it hands `args.getString(URL_KEY, "")` straight to `mWebView.loadUrl`. `WebActivity` passes the same `url.toString()` both to `createWebFragment` and to `startInBrowser`, so one address can end up on either path. The two paths disagree.

There are two separate faults. First, the WebView path has no scheme handling at all. "www.example.org" reaches `loadUrl` as is. A WebView does not guess a scheme the way a browser's address bar does, so that page never loads, while the same string opens fine via `startInBrowser`. Second, the existing check is stricter than it should be. `startsWith` compares case-sensitively, so "HTTPS://example.org/a" fails both tests and becomes "http://HTTPS://example.org/a", a broken address. A leading space fails the same way: " https://example.org" becomes "http:// https://example.org".

I want one private static helper that both paths call. It trims the address, lowercases a copy with `Locale.ROOT` only for the scheme test, and returns the trimmed original when it starts with "http://" or "https://". Otherwise it returns "http://" followed by the trimmed address. Null stays null, and a blank address becomes the empty string. Only the copy is lowercased because paths and query strings can be case-sensitive, so the returned address keeps its original letters. I use `Locale.ROOT` so that a device locale with special case rules, such as Turkish dotless i, cannot break the comparison. That needs an import of `java.util.Locale`.

Another option would be to patch the condition inside `startInBrowser` and copy it into `onActivityCreated`. Two copies of the same rule could drift apart, so a shared helper is the better fit. I also considered `Uri.parse(url).getScheme()` to accept any scheme. That would change which addresses get a prefix in ways the current javadoc does not promise, so I keep the rule to http and https.

In `startInBrowser` the address is normalised first, and the null-or-empty early return is kept after that. A whitespace-only address now does nothing, where before it launched an intent for "http://" plus spaces. That follows the intent of the existing comment, which I extend to mention blank input. Its javadoc also gains a note that surrounding whitespace is dropped.

In `onActivityCreated` the result of `args.getString(URL_KEY, "")` goes through the helper. `Bundle.getString` with a default never returns null, so the helper gets a string. A missing address still produces `loadUrl("")`, as the existing comment says. A blank one now does the same instead of loading the spaces. I extend that comment to say the address gets the same handling as in `startInBrowser`, and I add a sentence to the header comment at the top of the file saying both paths share it.

Some concrete values. With the present lines, "www.example.org" loads as "www.example.org" in the WebView and opens as "http://www.example.org" in the browser. With the new lines, both use "http://www.example.org". "HTTPS://example.org/a" now opens unchanged in the browser instead of as "http://HTTPS://example.org/a". The WebView, which used to receive it raw, also gets it unchanged. " https://example.org/Path " becomes "https://example.org/Path" on both paths, with the path's capitals intact. An address already starting with "http://" or "https://" in lower case gives the same result as today on both paths.

A test of the helper should cover these cases:
- null returns null, and "" and "   " return "".
- "example.org" gains "http://".
- "http://a", "https://a", "HTTP://a" and "Https://a" come back unchanged.
- Leading and trailing spaces are trimmed.
- A URL with uppercase path segments keeps them.

For `startInBrowser`, a blank address must not start an activity. For the fragment, the address reaching `loadUrl` should match what `startInBrowser` would open for the same argument.

@@ -4,7 +4,8 @@
  * centred progress bar driven by CustomWebViewClient and, optionally, a player panel at the bottom
  * in one FrameLayout. The page is loaded only in onActivityCreated, after the action bar title is
  * set. startInBrowser is a separate static helper that hands an address to an external browser,
- * and stopLoading lets the host halt the WebView.
+ * and stopLoading lets the host halt the WebView. Both the WebView and startInBrowser add a
+ * missing scheme to the address in the same way.
  */
 package com.calravel.fragments;
 
@@ -29,6 +30,8 @@
 import com.calravel.component.PlayerControl;
 import com.calravel.pra.metrics.MetricsHelper;
 import com.calravel.rbm.data.Segment;
+
+import java.util.Locale;
 
 /**
  * Shows the web page of argument "urlKey" in a WebView, titled with argument "titleKey"; with
@@ -60,17 +63,36 @@
     }
 
     /**
-     * Opens the url in the browser; a url without a scheme gets "http://".
+     * Opens the url in the browser; surrounding whitespace is dropped and a url without a scheme
+     * gets "http://".
      */
     public static void startInBrowser(Activity activity, String url) {
-        // A null or empty address does nothing instead of launching an intent with no target.
+        url = normalizeUrl(url);
+        // A null, empty or blank address does nothing instead of launching an intent with no
+        // target.
         if (url == null || url.length() == 0) {
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Trims the url and puts "http://" before it unless it already starts with "http://" or
+     * "https://" in any letter case. Null stays null and a blank url becomes the empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
@@ -123,8 +145,9 @@
             actionBar.setTitle(args.getString(TITLE_KEY));
         }
 
-        // A missing address loads the empty string.
-        mWebView.loadUrl(args.getString(URL_KEY, ""));
+        // A missing or blank address loads the empty string; any other address is trimmed and
+        // gets "http://" when it has no scheme, as in startInBrowser.
+        mWebView.loadUrl(normalizeUrl(args.getString(URL_KEY, "")));
     }
 
     @Override
